The station search takes no notice of what the map shows. It runs even while the station layer is switched off, so requests go out for markers nobody sees. When a search fails, nothing happens: the previous area's stations stay, and the screen cannot tell that failure from an area without stations.

While the layer is hidden, no station search should run, and the latest area should be searched once the layer shows again. A failed search should be repeated a few times after short pauses. The map screen should be able to observe how the search stands and ask again after a final failure.

Today `loadStations` cancels the previous `stationsJob`, launches a new one, calls `repository.locationGeoPosSearch` once and writes the result to `stations` if the job is still active. It never looks at `layers`, and it only handles `onSuccess`. Those are the two gaps: the search does not know whether its result will be shown, and a failed result is dropped without a trace.

The first gap costs requests. The map fragment passes an empty list to its map component whenever `isLayerVisible(MapViewModel.LAYER_STATIONS)` is false, so with the layer off the markers are not drawn. `loadStations` still sends a request for every area it is given. Since `setLayerVisible` and `isLayerVisible` live in the same class, the information needed to avoid this is already at hand.

The second gap is about correctness for the user. If the search for a new area fails, `stations` keeps the list of the area before it, and no observer is notified. An empty list after a successful search and an unchanged list after a failed one are both plausible outcomes, but only the first one is a real answer. On a phone, a short loss of connection is probably the most common cause, and a second attempt a moment later would often succeed.

The simplest way to deal with the hidden layer would be an early return in `loadStations` when the layer is off. That is wrong by itself: the user moves the map with the layer off, switches it back on, and sees the stations of the old area until the camera moves again. The area therefore has to be remembered, and `setLayerVisible` has to start the search that was held back.

So I keep one piece of state, `pendingArea`, which is the area asked for last as long as its stations have not been found. `loadStations` sets it and a successful search clears it. A failed search leaves it in place. A single private function, `updateStationSearch`, then decides from `pendingArea` and the layer what should happen, and all three triggers call it: a new area, a switched layer and an explicit retry. I prefer this to separate suspend and resume functions, because each of those would have to repeat the cancelling and the visibility check.

For the outcome I add an enum, `StationSearchState`, published through the `stationSearchState` live data. A plain error flag would be smaller, but it could not separate a search that is held back from one that is running or finished. The values are `IDLE`, `SUSPENDED`, `LOADING`, `LOADED` and `FAILED`. `stations` keeps its type and its initial empty list, so the fragment's observer on it needs no change.

Take a hidden layer as the first example. The user switches the stations off, and `loadStations` is then called for areas A, B and C. Under the present lines that is three requests, and `stations` is replaced after each one that completes successfully. Under the new lines no request goes out, `pendingArea` ends up as C, and the state is `SUSPENDED`. Switching the layer on sends one request, for C, and a success puts C's stations into `stations` with the state `LOADED`.

Take a failure as the second example. `stations` holds the list for area A, and the first request for area B fails. Under the present lines the job ends there, and A's list stays until the next call of `loadStations`. Under the new lines the state stays `LOADING`, the job waits 1000 milliseconds and asks again. If that succeeds, B's list is set. If it fails too, the job waits 2000 milliseconds and makes a third and last attempt. Only when that one fails as well does the state become `FAILED`, with A's list still in place.

I limit the search to three attempts because the user may well move the camera in the meantime, and a new area makes the old one pointless anyway. A new call of `loadStations` cancels the job. If the job is waiting in `delay`, the cancellation ends it there. If it is inside the request, the repository may hand back a result in spite of the cancellation, which is probably why the present code checks `isActive`. I keep that check around the writes and leave the loop when the job is no longer active, so a cancelled search can neither overwrite newer stations nor report `FAILED`.

`setLayerVisible` must only react to a real change. If it is called with `true` while the layer is already visible and a search is running, restarting that search would waste the request. I therefore compare the visibility before and after the list in `layers` is replaced. Switching any other layer id leaves the station search alone, because the comparison only looks at `LAYER_STATIONS`.

Hiding the layer has two cases. If the latest area is already loaded, `pendingArea` is null, so the state remains `LOADED`, and showing the layer again needs no request. If a search is running or has failed, hiding cancels the job and moves the state to `SUSPENDED`, and showing the layer starts again with the full number of attempts. A side effect is that switching the layer off and on after a failure also works as a retry, which seems reasonable to me.

The difference a caller may notice is that `stations` no longer changes while the layer is hidden. The fragment draws from it only when the layer is visible, so that use is safe. Whether some other part of the program reads `stations` with the layer off still has to be checked. When the layer is shown again, the old list is there until the search for the pending area completes, just as the previous area's list is there during a search today.

`retryStations` does something only in the state `FAILED`, so a double tap on a retry button cannot restart a search that is already under way. The screen can then build its hint and its button from the state alone, without keeping the centre and radius itself. Nothing observes the new state at first, and that does no harm: the repeated attempts and the suspended search work without an observer.

Tests should use a repository with scripted results and a controlled clock, which probably needs a way to pass the repository in. They should pin down that a hidden layer sends nothing and that showing it searches only the last area. They should also check that two failures followed by a success end in `LOADED` after three requests, and that three failures end in `FAILED` with `stations` unchanged. The last case is a new area arriving during a pause: the old area must not be asked for again, and only the new area's result may reach `stations`.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import talnolor.GeoPoint
@@ -21,7 +22,8 @@
 import talnolor.TalnolorViewFragment
 
 /**
- * The state of a map stack: the stations around the camera (LOC_GEO_POS), the selected location,
+ * The state of a map stack: the stations around the camera (LOC_GEO_POS), searched while their
+ * layer is visible, and how that search stands, the selected location,
  * the one whose flyout was dismissed, whether the camera follows the user, and a pending request
  * for the journeys nearby.
  */
@@ -39,6 +41,31 @@
 
     val nearbyJourneyParamsEvent = MutableLiveData<ConsumableEvent<GeoPoint>?>()
     val stations = MutableLiveData<List<GeoPoint2>>(emptyList())
+
+    /** How the search for [stations] stands. */
+    enum class StationSearchState {
+        /** No area has been asked for yet. */
+        IDLE,
+
+        /** An area is asked for, but its search waits until the stations' layer shows again. */
+        SUSPENDED,
+
+        /** A search runs, or waits for its next attempt. */
+        LOADING,
+
+        /** [stations] holds what the search for the latest area found, possibly nothing. */
+        LOADED,
+
+        /** Every attempt failed; [stations] still holds what an earlier search found. */
+        FAILED
+    }
+
+    /** The state of the station search: tells an area without stations from a search that failed. */
+    val stationSearchState = MutableLiveData(StationSearchState.IDLE)
+
+    /** An area whose stations are asked for: [radius] metres around [center]. */
+    private class StationArea(val center: GeoPoint, val radius: Int)
+
     val selection = MutableLiveData<GeoPoint2?>()
     val dismissed = MutableLiveData<GeoPoint2?>()
     val followPosition = MutableLiveData(false)
@@ -85,9 +112,11 @@
     /** The layers of the map (the stations' markers), each shown or hidden. */
     val layers = MutableLiveData(listOf(LayerItem(LAYER_STATIONS, application.getString(R.string.haf_map_layer_stations), null, true)))
 
-    /** Shows or hides the layer [id]. */
+    /** Shows or hides the layer [id]; the station search stops and resumes with the stations' layer. */
     fun setLayerVisible(id: String, visible: Boolean) {
+        val stationsWereVisible = isLayerVisible(LAYER_STATIONS)
         layers.value = layers.value!!.map { if (it.id == id) it.copy(isChecked = visible) else it }
+        if (isLayerVisible(LAYER_STATIONS) != stationsWereVisible) updateStationSearch()
     }
 
     fun isLayerVisible(id: String) = layers.value!!.any { it.id == id && it.isChecked }
@@ -154,12 +183,49 @@
     /** The station search running last. */
     private var stationsJob: Job? = null
 
-    /** Loads the stations within [radius] metres of [center]. */
+    /** The area asked for last, until its stations are found; null: nothing left to search. */
+    private var pendingArea: StationArea? = null
+
+    /**
+     * Loads the stations within [radius] metres of [center]. While the stations' layer is hidden
+     * the area is only remembered, and searched when the layer shows again.
+     */
     fun loadStations(center: GeoPoint, radius: Int) {
+        pendingArea = StationArea(center, radius)
+        updateStationSearch()
+    }
+
+    /** Searches the latest area again after its search failed; does nothing in any other state. */
+    fun retryStations() {
+        if (stationSearchState.value == StationSearchState.FAILED) updateStationSearch()
+    }
+
+    /** Stops the running search, then searches [pendingArea] if the stations' layer is visible. */
+    private fun updateStationSearch() {
         stationsJob?.cancel()
+        val area = pendingArea ?: return
+        if (!isLayerVisible(LAYER_STATIONS)) {
+            stationSearchState.value = StationSearchState.SUSPENDED
+            return
+        }
+        stationSearchState.value = StationSearchState.LOADING
         stationsJob = viewModelScope.launch {
-            repository.locationGeoPosSearch(GeoPosRequestParams(LocationGeoPosSearchAreaCenter(radius, center), searchStation = true))
-                .onSuccess { if (isActive) stations.value = it }
+            for (attempt in 1..STATION_SEARCH_ATTEMPTS) {
+                var found = false
+                repository.locationGeoPosSearch(GeoPosRequestParams(LocationGeoPosSearchAreaCenter(area.radius, area.center), searchStation = true))
+                    .onSuccess {
+                        found = true
+                        if (isActive) {
+                            pendingArea = null
+                            stations.value = it
+                            stationSearchState.value = StationSearchState.LOADED
+                        }
+                    }
+                // a cancelled search leaves the state to the one that replaced it
+                if (found || !isActive) return@launch
+                if (attempt < STATION_SEARCH_ATTEMPTS) delay(STATION_RETRY_DELAY_MS * attempt)
+            }
+            stationSearchState.value = StationSearchState.FAILED
         }
     }
 
@@ -168,6 +234,12 @@
 
         /** The zoom at which a location selected with zoom shows. */
         private const val SELECT_ZOOM = 15f
+
+        /** How often the stations of an area are asked for before the search counts as failed. */
+        private const val STATION_SEARCH_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt, in milliseconds; it grows with each further one. */
+        private const val STATION_RETRY_DELAY_MS = 1000L
 
         /** The view model of the map stack named by [arguments] (TalnolorViewFragment.createArguments) in [host]. */
         fun of(host: ViewModelStoreOwner, arguments: Bundle): MapViewModel =
